OpenID Connect settings can hold several providers, but the automatic login redirect is only an on/off flag. An administrator with more than one provider cannot say which one users should be sent to; the only way to influence it is to reorder the list. Let the settings record the chosen provider, and let code ask them which provider, if any, a redirect should go to. Removing another provider through the settings must not shift the choice. Settings that make no choice should keep meaning the first provider. Switching the login pages over to this is separate work.

The settings bean carries an enabled flag, an automatic-redirect flag and a list of providers. The flag says that a redirect should happen but not where to, and nothing else in the bean answers that. With one provider the question never comes up. With three it does, and the bean has no place to put the answer.

Callers have filled the gap by convention: the login response code reads `redirectToProviderForLoginAutomatically` and builds a link from `settings.providers.get(0)`, and the resource server code also takes the first provider. So list order probably doubles as the redirect choice today. That is awkward, because the order also looks like the order in which the login page offers the providers, and someone may well want the second one as the automatic target.

I want the choice stored in the bean itself, next to the flag it qualifies. A marker on each provider would be the obvious alternative, but then two providers could both claim the redirect and something would have to arbitrate. A single value on the settings cannot contradict itself. Referring to a provider by a name or identifier would read better, but it would rest on some provider member being unique, which I would have to check first. A position in `providers` needs nothing from the provider class.

I make the new `automaticRedirectProviderIndex` a boxed `Integer`, with null meaning that no choice has been made. The file already uses a boxed `enabled` for the same reason, to tell an unset value from a set one. Existing saved settings have no such value, so the field should stay null when they load, and null means the first provider, which matches the convention callers follow now. The inherited XML handling probably picks up public fields by itself and leaves null ones out when saving; both points still have to be checked with a round trip.

A bare index would push the same range checks onto every reader, so the bean should answer the question directly. `findAutomaticRedirectProvider` returns null if `enabled` is not true, if the redirect flag is off, or if the position does not fall inside the list. Using `Boolean.TRUE.equals` means a null `enabled` counts as off and does not fail on unboxing. An empty list needs no separate test, because position 0 is already outside a list of size 0.

The case worth pausing on is a position that no longer fits, such as 3 in a list of three. Falling back to the first provider would be friendlier at first sight, but it sends users to a login they were not meant to see, and the misconfiguration stays hidden. Returning null lets the caller show the ordinary login page, where the user can still pick. A negative position gets the same answer.

Take an enabled bean with the redirect flag on and providers A, B and C. Today the bean can express only that flag and that order, so a caller taking `providers.get(0)` gets A whatever the administrator prefers. With the position set to 2, `findAutomaticRedirectProvider` returns C, while the list order stays A, B, C. With the position left null it returns A, and with the position at 3 it returns null.

Positions have one real weakness: they shift when the list shrinks. If A is taken out of that list directly, position 2 points past the end and the redirect quietly stops. I therefore add `removeProvider`, which lowers the position by one when the removed provider sits before the chosen one, so the choice moves from 2 to 1 and still means C. If the chosen provider itself goes, it clears the choice and turns the redirect flag off, since nobody has picked a replacement. With no explicit choice it only removes the provider, and the new first one takes over, as list order already implies. Code that changes the public list by hand still has to look after the position itself.

For setting the choice, `redirectAutomaticallyTo` takes a provider, looks up its position and turns the flag on along with it. A provider that is not in the list is a programming mistake, so it throws `IllegalArgumentException` before touching either field. It leaves `enabled` alone, because choosing a redirect target should not switch OpenID Connect on as a side effect.

The header comment insists that every field takes part in equality, hashing and copying, and here that matters in practice. If `equalsFiltered` or `equalsConfig` ignored the position, a change of target alone would look like no change and might never be saved. If either copy path forgot it, a copied bean would quietly return to the first provider. I follow the null-tolerant comparison the file uses for its other object fields. As a consequence, null and 0 compare as different although both lead to the first provider; that is right for a configuration comparison, since the stored settings do differ. Hash codes take new values for every bean, which matters only if something keeps them beyond the running process, and that is unlikely. The header's count of three fields also has to become four.

Existing callers keep what they have: the public fields keep their names and types, and nothing reads the new position until it asks. The runtime settings class copies `enabled` and the redirect flag one by one and adds a single provider, so it does not carry the choice; with one provider and no explicit position, the answer is that provider anyway. The login pages only honour the choice once they call `findAutomaticRedirectProvider`.

Tests should pin down the null, in-range, negative and past-the-end positions, and a null answer when either flag is off. They should cover removal before, at and after the chosen provider, and the refusal of an unknown provider with both fields left as they were. Two beans differing only in position must be unequal under both comparisons, and a copy must keep the position. Finally, an XML round trip should cover settings with and without the value.

@@ -1,10 +1,10 @@
 /*
- * Configuration bean holding the OpenID Connect enabled flag, the automatic-redirect flag and the
- * list of providers. The no-arg constructor starts enabled at false, but loadFromXml first clears
- * it to null so that an absent XML value can be detected and turned into true. The equality,
- * hashing and copy methods each cover the same three fields, comparing providers through
- * BeanUtils3.listsEqual and copying them through ListCopier, so any new field must be added to
- * every one of them.
+ * Configuration bean holding the OpenID Connect enabled flag, the automatic-redirect flag, the
+ * list of providers and the position of the provider that the automatic redirect goes to. The
+ * no-arg constructor starts enabled at false, but loadFromXml first clears it to null so that an
+ * absent XML value can be detected and turned into true. The equality, hashing and copy methods
+ * each cover the same four fields, comparing providers through BeanUtils3.listsEqual and copying
+ * them through ListCopier, so any new field must be added to every one of them.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.xml;
 
@@ -40,6 +40,12 @@
 	@FieldTagThree
 	public ArrayList<OpenIDConnectProvider> providers;
 	
+	/**
+	 * Position in providers of the one that the automatic redirect goes to. Null means that no
+	 * choice has been made, in which case the first provider is used.
+	 */
+	public Integer automaticRedirectProviderIndex;
+	
 	public OpenIDConnectSettings() {
 		enabled = false;
 		redirectToProviderForLoginAutomatically = false;
@@ -59,6 +65,51 @@
 		}
 	}
 	
+	/**
+	 * The provider that an automatic redirect goes to, or null if there should be no automatic
+	 * redirect: OpenID Connect or the redirect is off, or the position is outside the list.
+	 */
+	public OpenIDConnectProvider findAutomaticRedirectProvider() {
+		if (!Boolean.TRUE.equals(enabled) || !redirectToProviderForLoginAutomatically) return null;
+		if (providers==null) return null;
+		int index = automaticRedirectProviderIndex==null ? 0 : automaticRedirectProviderIndex;
+		// Do not fall back to the first provider here: it is not the one that was chosen.
+		if (index<0 || index>=providers.size()) return null;
+		return providers.get(index);
+	}
+	
+	/**
+	 * Turns the automatic redirect on and points it at the given provider, which must already be in
+	 * the list. Does not change enabled.
+	 */
+	public void redirectAutomaticallyTo(OpenIDConnectProvider provider) {
+		int index = providers==null ? -1 : providers.indexOf(provider);
+		if (index<0) throw new IllegalArgumentException("Not one of the configured OpenID Connect providers");
+		automaticRedirectProviderIndex = index;
+		redirectToProviderForLoginAutomatically = true;
+	}
+	
+	/**
+	 * Removes a provider while keeping the automatic redirect on the provider chosen for it. If the
+	 * chosen provider is the one removed, the automatic redirect is turned off.
+	 * Returns false if the provider is not in the list.
+	 */
+	public boolean removeProvider(OpenIDConnectProvider provider) {
+		int removed = providers==null ? -1 : providers.indexOf(provider);
+		if (removed<0) return false;
+		providers.remove(removed);
+		if (automaticRedirectProviderIndex!=null) {
+			int chosen = automaticRedirectProviderIndex;
+			if (removed<chosen) {
+				automaticRedirectProviderIndex = chosen-1;
+			} else if (removed==chosen) {
+				automaticRedirectProviderIndex = null;
+				redirectToProviderForLoginAutomatically = false;
+			}
+		}
+		return true;
+	}
+	
 	@Override @BeanMarker public boolean equalsFiltered(BeanInfo thatBean, BeanFilter disabled) {
 		OpenIDConnectSettings that = (OpenIDConnectSettings)thatBean;
 		if (this.enabled!=that.enabled
@@ -69,6 +120,9 @@
 		if (this.providers!=that.providers && (this.providers==null || that.providers==null
 				|| this.providers.getClass()!=that.providers.getClass()
 				|| !BeanUtils3.listsEqual(this.providers,that.providers,disabled))) return false;
+		if (this.automaticRedirectProviderIndex!=that.automaticRedirectProviderIndex
+				&& (this.automaticRedirectProviderIndex==null || that.automaticRedirectProviderIndex==null
+				|| !this.automaticRedirectProviderIndex.equals(that.automaticRedirectProviderIndex))) return false;
 		return true;
 	}
 	
@@ -80,6 +134,9 @@
 		if (this.providers!=that.providers && (this.providers==null || that.providers==null
 				|| this.providers.getClass()!=that.providers.getClass()
 				|| !BeanUtils3.listsEqual(this.providers,that.providers))) return false;
+		if (this.automaticRedirectProviderIndex!=that.automaticRedirectProviderIndex
+				&& (this.automaticRedirectProviderIndex==null || that.automaticRedirectProviderIndex==null
+				|| !this.automaticRedirectProviderIndex.equals(that.automaticRedirectProviderIndex))) return false;
 		return true;
 	}
 	
@@ -91,6 +148,7 @@
 		// ArrayList.hashCode combines its elements' hash codes, so this value changes whenever a
 		// provider's fields change.
 		hash = 31*hash + (null==providers ? 0 : providers.hashCode());
+		hash = 31*hash + (null==automaticRedirectProviderIndex ? 0 : automaticRedirectProviderIndex.hashCode());
 		return hash;
 	}
 
@@ -101,12 +159,14 @@
 	public OpenIDConnectSettings(OpenIDConnectSettings that, ArgumentHolder marker) {
 		this.enabled = that.enabled;
 		this.redirectToProviderForLoginAutomatically = that.redirectToProviderForLoginAutomatically;
+		this.automaticRedirectProviderIndex = that.automaticRedirectProviderIndex;
 		this.providers = (that.providers==null ? null : ListCopier.copy(that.providers));
 	}
 
 	@BeanMarker protected void copyFieldsFrom(OpenIDConnectSettings that) {
 		this.enabled = that.enabled;
 		this.redirectToProviderForLoginAutomatically = that.redirectToProviderForLoginAutomatically;
+		this.automaticRedirectProviderIndex = that.automaticRedirectProviderIndex;
 		this.providers = (that.providers==null ? null : ListCopier.copy(that.providers));
 	}
 
